The events settings screen loses or misstates what the user chose. Choices changed here are not kept when the screen is recreated, for example on rotation. A null category response turns an existing category filter into "All events". Switching to all dates leaves the old date on display, the date picker always opens on today, and cancelling it can leave the date option checked with no date behind it. The options, the date shown and the returned result should always agree: choosing the date option should put the last chosen date, or else today, in force at once.

The screen has one job: hold two choices, a category and an optional date, and hand them back. The choices live in the fields selectedCategory and selectedDate, while the spinner, the radio buttons and the date label show them. Each callback updates the field and only some of the views, so the two sides drift apart in several small ways. I want to fix those together, because they share one cause: nothing in the class owns the choices as a unit.

The first gap is recreation. onCreate takes the category and date from the bundle that Helpers.getExtrasBundle returns, and nothing in this class writes the current choices into the saved state. Suppose the screen is launched with 14 March 2025, the user switches to all dates and then rotates the device. Unless a parent class does something I still have to check, the launch date comes back, and the user's change is undone without a word.

The cure is to write the live choices in onSaveInstanceState and prefer the saved state over the launch arguments whenever there is one. An absent key has to mean "no choice" there, not "look elsewhere", otherwise a cleared date would be refilled from the launch extras. For the same reason the writer takes a key out when its choice is empty: the base class may well copy the launch arguments into the same bundle, and a stale date must not survive next to a cleared one.

I can reuse the two existing keys for this. The launch intent, the result and the saved state then all describe the same pair of choices, with one method reading them and one writing them. The key strings are spelled out in several places today, and a third bundle would make that worse, so they become constants with exactly the same values. EventsFragment launches this screen and handles its result, so neither the strings nor the shape of the result may move.

The second gap is the category list. handleResponse treats a null response as an empty list, which leaves only "All events". The selected index stays 0, and the spinner listener then stores that entry in selectedCategory. Take a user who arrives with a filter called "Music" and gets a null response, which probably means the fetch failed. Under the present lines the spinner shows "All events", and pressing done returns no category. The filter is gone although the user never touched it.

With the new branch the list for that case holds "All events" and "Music". The existing matching loop finds the current category at index 1, the spinner selects it, and done returns it. The user can still pick "All events" deliberately, since that entry stays at index 0.

I limit this to the null response on purpose. When the server does answer and the current category is not in the answer, the category has probably been removed, and falling back to "All events" is the sensible reading, as now. Adding it back there would offer a filter that may match nothing. The synthetic "All events" entry must not be added twice either, so the branch asks for a real category, using the same test against ALL_CATEGORIES_ID that the done handler already applies.

The third gap is the date option. onShowAllEventsRadioButtonTapped sets selectedDate to null but leaves the label alone, so "Friday, March 14, 2025" stays on display while done would send no date. The label needs to go back to its starting text. I don't want to assume that text is empty, because the layout may define a hint, so onCreate keeps whatever the label holds before anything is written to it, and clearing the date restores that.

The reverse case is worse. Tapping the date option only opens the picker; selectedDate changes in onDateSet alone. If no date is set and the user cancels, the date option stays checked, the label shows nothing new, and done returns no date at all. The screen claims one thing and the result says another.

I see two ways out. One is to move the check mark back to the all-dates option on cancel. This handler works with the date option only, so it would have to go looking for the other button in the layout, and it would need a cancel listener on the dialog. The other is to let the tap itself put a date in force, with the picker there to change it. I take the second: the checked option is then always backed by a date, cancel needs no handling, and the label shows what done will return. The price is that cancelling from a fresh screen now means today instead of no date, and the label says so.

Which date the tap puts in force matters as well. If the user had 14 March, tried all dates and comes back, 14 March is the useful answer, so I remember the last date separately from the selected one. Only when there has never been one does today apply. That remembered date goes into the saved state too, under a key of its own, so a rotation between the two taps doesn't lose it. It stays out of the result, because it isn't a choice the caller should act on.

The picker's opening date follows from this. Today it is built from new Date(), so a user who wants to move from 14 March to 15 March while today is 3 March starts on 3 March. By the time the dialog is built, selectedDate is never null, so the calendar can be set from it and opens on 14 March, passing month 2 since the picker counts months from zero. On a fresh screen it still opens on today. onDateSet keeps building its value as it does now, with the current time of day.

On the result side, the condition around the extras stays: with neither a category nor a date, the intent carries none. "All events" is still expressed by leaving the category out. A caller may invoke the done handler with a null view, which stays safe because the handler has no use for that argument, and the two radio handlers don't need theirs either.

Tests should pin the agreement between screen and result. Launching with a date, tapping all dates, recreating and pressing done should return no date; tapping the date option after that should bring back the launch date. A fresh screen with a cancelled picker should return today's date and show it. A null response with a category passed in should return that category, while a non-null response without it should still return none. An untouched launch with a date should return the same milliseconds it was given.

@@ -4,7 +4,9 @@
  * fetched from the site's categories endpoint with this activity acting as the response handler.
  * The spinner shows an "All events" entry followed by the fetched categories. Spinner, radio
  * button and date picker callbacks update selectedCategory and selectedDate, and the done button
- * packs them into the result intent under the same extra keys the launch intent uses.
+ * packs them into the result intent under the same extra keys the launch intent uses. The choices
+ * are also kept in the saved instance state, so a recreated activity carries on with them instead
+ * of the ones it was launched with.
  */
 package com.caldara.tapwrench.events;
 
@@ -50,10 +52,28 @@
     public static final int ALL_CATEGORIES_ID = -1;
     public static final int RESULT_CODE_EVENTS_SETTINGS = 2;
 
+    // The launch intent, the result intent and the saved state all hold the choices under these.
+    private static final String ARG_SELECTED_CATEGORY = "arg.Events.SelectedCategory";
+    private static final String ARG_SELECTED_DATE = "arg.Events.SelectedDate";
+    // Only ever written to the saved state, never to the result.
+    private static final String STATE_LAST_DATE = "state.Events.LastDate";
+
     private EventCategory selectedCategory;
+    /**
+     * The date in force, or null for all dates.
+     */
     private Date selectedDate;
+    /**
+     * The date most recently in force; it outlives a switch to all dates, so that going back to
+     * the date option can offer it again.
+     */
+    private Date lastDate;
     private List<EventCategory> categories;
     private SimpleDateFormat dateFormat;
+    /**
+     * What the layout puts in the date label, shown whenever no date is in force.
+     */
+    private CharSequence noDateText;
 
     /**
      * The date travels as epoch milliseconds and is rebuilt in onCreate, and a null argument
@@ -73,10 +93,10 @@
         );
 
         if (selectedCategory != null) {
-            intent.putExtra("arg.Events.SelectedCategory", selectedCategory);
+            intent.putExtra(ARG_SELECTED_CATEGORY, selectedCategory);
         }
         if (selectedDate != null) {
-            intent.putExtra("arg.Events.SelectedDate", selectedDate.getTime());
+            intent.putExtra(ARG_SELECTED_DATE, selectedDate.getTime());
         }
 
         intent.putExtra("ScreenName", screenName);
@@ -95,12 +115,16 @@
             finish();
             return;
         }
-        if (args.containsKey("arg.Events.SelectedCategory")) {
-            selectedCategory = args.getParcelable("arg.Events.SelectedCategory");
-        }
-        if (args.containsKey("arg.Events.SelectedDate")) {
-            selectedDate = new Date(args.getLong("arg.Events.SelectedDate"));
-        }
+        // Saved choices replace the launch choices as a whole: a choice missing from the saved
+        // state was cleared by the user and must not come back from the launch intent.
+        if (savedInstanceState != null) {
+            readChoices(savedInstanceState);
+        } else {
+            readChoices(args);
+        }
+
+        TextView selectedDateLabel = findViewById(R.id.selected_date_label);
+        noDateText = selectedDateLabel.getText();
 
         dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 
@@ -126,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+        if (lastDate != null) {
+            outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+        }
+    }
+
+    @Override
     public void handleResponse(@Nullable Object response) {
         // The list is rebuilt on every response with "All events" at index 0, so even a null
         // response leaves one entry to select.
@@ -144,6 +177,10 @@
                     categories.add(cat);
                 } catch (JSONException e) {}
             }
+        } else if (hasCategoryFilter()) {
+            // Without a list from the site the current category stays on offer, so that it is
+            // not swapped for "All events" behind the user's back.
+            categories.add(selectedCategory);
         }
 
         // The index defaults to 0, the "All events" entry, when nothing matches; if several
@@ -177,22 +214,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // A preselected date checks the selected-date option and shows that date in dateFormat's
-        // long US form.
-        if (selectedDate != null) {
-            RadioButton radioButton = findViewById(R.id.show_selected_date_events_radio_button);
-            radioButton.setChecked(true);
-            TextView selectedDateLabel = findViewById(R.id.selected_date_label);
-            selectedDateLabel.setText(dateFormat.format(selectedDate));
-        }
+        showDateChoice();
     }
 
     public void onShowAllEventsRadioButtonTapped(View v) {
         // Clearing the date means all dates, so onDoneButtonTapped then sends no date extra.
+        // lastDate is kept for a later return to the date option.
         selectedDate = null;
+        showDateChoice();
     }
 
     public void onShowSelectedDateEventsRadioButtonTapped(View v) {
+        // The option is checked from here on, so a date is put in force before the picker opens;
+        // cancelling the picker then simply keeps that date.
+        if (selectedDate == null) {
+            chooseDate(lastDate != null ? lastDate : new Date());
+        }
+
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -202,14 +240,12 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
-                selectedDate = c.getTime();
-                TextView selectedDateLabel = findViewById(R.id.selected_date_label);
-                selectedDateLabel.setText(dateFormat.format(selectedDate));
+                chooseDate(c.getTime());
             }
         };
-        // The picker opens on today's date.
+        // The picker opens on the date in force, which is today's if none was chosen before.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(selectedDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -229,13 +265,7 @@
         // With neither a category nor a date chosen, the result intent carries no extras at all.
         if (selectedCategory != null || selectedDate != null) {
             Bundle args = new Bundle();
-            // "All events" is signalled by leaving the category extra out.
-            if (selectedCategory != null && selectedCategory.getId() != ALL_CATEGORIES_ID) {
-                args.putParcelable("arg.Events.SelectedCategory", selectedCategory);
-            }
-            if (selectedDate != null) {
-                args.putLong("arg.Events.SelectedDate", selectedDate.getTime());
-            }
+            writeChoices(args);
             resultIntent.putExtras(args);
         }
 
@@ -244,4 +274,63 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Takes both choices from the bundle; a missing key means that nothing is chosen.
+     */
+    private void readChoices(Bundle choices) {
+        selectedCategory = choices.getParcelable(ARG_SELECTED_CATEGORY);
+        selectedDate = readDate(choices, ARG_SELECTED_DATE);
+        lastDate = readDate(choices, STATE_LAST_DATE);
+        if (lastDate == null) {
+            lastDate = selectedDate;
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle choices, String key) {
+        return choices.containsKey(key) ? new Date(choices.getLong(key)) : null;
+    }
+
+    /**
+     * Puts both choices into the bundle. The key of an empty choice is taken out, in case the
+     * bundle already holds an older value; "All events" counts as an empty choice.
+     */
+    private void writeChoices(Bundle choices) {
+        if (hasCategoryFilter()) {
+            choices.putParcelable(ARG_SELECTED_CATEGORY, selectedCategory);
+        } else {
+            choices.remove(ARG_SELECTED_CATEGORY);
+        }
+        if (selectedDate != null) {
+            choices.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        } else {
+            choices.remove(ARG_SELECTED_DATE);
+        }
+    }
+
+    private boolean hasCategoryFilter() {
+        return selectedCategory != null && selectedCategory.getId() != ALL_CATEGORIES_ID;
+    }
+
+    private void chooseDate(Date date) {
+        selectedDate = date;
+        lastDate = date;
+        showDateChoice();
+    }
+
+    /**
+     * Brings the date views in line with selectedDate. A date checks the selected-date option and
+     * is shown in dateFormat's long US form; without one the label gets its layout text back.
+     */
+    private void showDateChoice() {
+        TextView selectedDateLabel = findViewById(R.id.selected_date_label);
+        if (selectedDate == null) {
+            selectedDateLabel.setText(noDateText);
+            return;
+        }
+        RadioButton radioButton = findViewById(R.id.show_selected_date_events_radio_button);
+        radioButton.setChecked(true);
+        selectedDateLabel.setText(dateFormat.format(selectedDate));
+    }
 }
